When the pager sits on an index with no image, such as an empty album or an out-of-range starting index, the disapprove button keeps its earlier state and may stay visible. Tapping it then crashes the screen. With no image, it should be hidden and taps on it should do nothing.

updateUIForPosition sets imageAsset to null whenever album.imageAssets.get(position) throws. That happens for an empty album or a position past the end. In that empty-state branch the favorite button is made invisible and the text fields are cleared. The disapprove button is left untouched, as the comment there says. On the first call from onCreateView it probably still has its layout visibility, and after a swipe it has whatever the previous image gave it. The click handler copies imageAsset into asset and passes asset.id to disapproveRecognizedImage without checking it. With no image that is a NullPointerException on tap, and the button has already been disabled just before it.

For example, an album with an empty imageAssets list and imageIndex 0 gives imageAsset == null today. If the disapprove button is visible, a tap throws on asset.id. After the fix the empty state sets the button to GONE. Even if a tap still arrives, the handler sees asset == null and returns before disabling anything or sending a request. An album with images at a valid index behaves exactly as before, because the guard only fires for a null asset and the visibility is then recomputed from isAlbumRecognitionAlbum and isDisapprovedImage as it is now.

I fix both the display and the handler. Hiding the button in the empty state matches what is already done for the favorite button, whose INVISIBLE state keeps it from being clicked. The handler guard is cheap and also covers a click that lands after the state changes. The guard sits before setEnabled(false), so an ignored tap never leaves the button disabled. The empty-state comment has to change because it now claims the disapprove button keeps its previous state. The toolbar title still keeps what it showed before.

A side effect is that showHelpOverlay, which runs after updateUIForPosition, no longer shows the disapprove hint when the starting index has no image, because the button is no longer visible. That seems right. A test should open the gallery on an empty album and check that the disapprove button is gone and that no request is sent.

@@ -187,10 +187,15 @@
 
         /* Disapprove button */
         disapproveButton.setOnClickListener(v -> {
+            ImageAsset asset = imageAsset;
+            // With no image at the current index there is nothing to disapprove, and asset.id below
+            // would throw; the tap is ignored and the button keeps its enabled state.
+            if (asset == null) {
+                return;
+            }
             // Disabled before the request so repeated taps cannot send it twice, and again enabled
             // after a failure. The answer is for the image tapped, which may no longer be on screen.
             disapproveButton.setEnabled(false);
-            ImageAsset asset = imageAsset;
             // Captured at tap time so the favorite removal below applies to the disapproved image
             // even after a swipe.
             boolean favorite = isFavorite;
@@ -301,10 +306,11 @@
             imageAsset = album.imageAssets.get(position);
         } catch (Exception e) {
         }
-        // Empty state: the disapprove button and the toolbar title keep whatever they showed
-        // before.
+        // Empty state: the disapprove button is hidden, since there is no image to disapprove; the
+        // toolbar title keeps whatever it showed before.
         if (imageAsset == null) {
             favoriteButton.setVisibility(View.INVISIBLE);
+            disapproveButton.setVisibility(View.GONE);
             captionTextView.setText("");
             uploadedByTextView.setText("");
             postedDateTextView.setText("");
